A ~DZ header whose fields are spaced out after the commas, such as "~DZ R:LOGO.PNG, 1234, :Z64:...", is not understood today. The byte count is rejected as an invalid header, and a space before the ":Z64:" or ":B64:" prefix makes the data count as raw binary. Whitespace after the separators should be tolerated, while genuinely raw data still comes through byte for byte.

The constructor splits the header at the first two commas (or '\037' separators) into fields[0] and fields[1]. Only fields[0] is cleaned up with replace and trim. It then reads exactly five bytes into peekBuffer and compares them with ":Z64:" or ":B64:". Two things go wrong when the header has a space after a comma. First, fields[1] keeps the leading space, so Integer.parseInt(" 1234") inside getDataLength throws NumberFormatException, and that surfaces as the "Invalid ~DZ Header" IOException. Second, the five peeked bytes become " :Z64" rather than ":Z64:", so detectEncoding falls through to RAW_BINARY. The caller that builds a data stream on top of this branches on getEncoding, so it probably hands the still-encoded text on as if it were the file contents.

I want both separators to accept padding. The byte count can simply be trimmed, like the file name already is. The data prefix needs more care. A simple approach would trim or skip whitespace unconditionally, but for RAW_BINARY the leading bytes are part of the payload. A binary file that starts with 0x20 or 0x0A must not lose them. So I skip spaces, tabs, CR and LF only tentatively. I remember them in a small StringBuilder (they are all ASCII, so a char per byte is exact), take the five peek bytes after them, and run detectEncoding as before. If a MIME prefix is found, the skipped whitespace is header padding and is dropped with the prefix via resetPeekPosition. If not, I rebuild peekBuffer as the skipped bytes followed by the five peeked ones and leave peekPosition at 0, so read() replays the stream exactly. peekBuffer is a public, non-final array, so reassigning it fits the existing design, and read() already bounds itself by peekBuffer.length.

Edge cases. With no leading whitespace the code path is the same as today: the first non-whitespace byte goes into peekBuffer[0] and four more follow. If the stream ends during the whitespace, the -1 stops the loop and goes into peekBuffer like any short read does now, so new String in detectEncoding throws IllegalArgumentException on it before any replay. A long run of whitespace in raw data only grows the replay buffer. The class comment should mention the tolerated whitespace so the documented format stays accurate.

For example, take "~DZ R:A.PNG,10, :Z64:abc". Today this gives fields[1] = "10" and encoding RAW_BINARY, and the first read() returns ' '. With the change the encoding is MIME_COMPRESSED and the first read() returns 'a'. For "~DZ R:A.PNG, 10,:B64:xyz", getDataLength throws today. Afterwards it returns 10 and the encoding stays MIME_UNCOMPRESSED. A test should cover both of these. It should also check that raw data beginning with " \n" followed by binary bytes reads back unchanged, and that an unpadded header behaves exactly as before.

@@ -13,6 +13,10 @@
  * Here is the DZ format:
  * 
  * ~DZ <filename>, <total bytes of compressed data>, <data>
+ * 
+ * Whitespace after the separators is tolerated: the byte count is trimmed,
+ * and spaces, tabs or line breaks in front of a :Z64: or :B64: prefix are
+ * skipped. For raw binary data any such leading bytes are kept as data.
  * 
  * If the DZ header information is invalid an IOException is thrown.
  */
@@ -46,14 +50,30 @@
         fields[0] = fields[0].replace(PrinterFileCodec.TILDE_MARKER, "~");
         fields[0] = fields[0].replace("~DZ", "");
         fields[0] = fields[0].trim();
+        fields[1] = fields[1].trim();
 
-        for (int i=0 ; i<peekBuffer.length ; ++i)
+        StringBuilder skipped = new StringBuilder();
+        int first = source.read();
+        while (first == ' ' || first == '\t' || first == '\r' || first == '\n') {
+            skipped.append((char) first);
+            first = source.read();
+        }
+
+        peekBuffer[0] = first;
+        for (int i=1 ; i<peekBuffer.length ; ++i)
             peekBuffer[i] = source.read();
 
         detectEncoding();
 
         if (isCompressed()) {
             resetPeekPosition();
+        } else if (skipped.length() > 0) {
+            int[] replay = new int[skipped.length() + peekBuffer.length];
+            for (int i=0 ; i<skipped.length() ; ++i)
+                replay[i] = skipped.charAt(i);
+            System.arraycopy(peekBuffer, 0, replay, skipped.length(), peekBuffer.length);
+            peekBuffer = replay;
+            peekPosition = 0;
         }
 
     }
